The egid policy setup and the device-change reset both take more reading than they should. The policy entry is stored and then sometimes overwritten, and the reset nests negated checks and repeats the step that records device info in two branches. Make each decision readable at a glance with its write stated once, so later changes cannot miss a branch. Behaviour must stay exactly the same.

Two spots share one awkward habit: the outcome is written in more than one place instead of being decided and then written. In the policy block, the entry is put as 0, and if SdkConfigAccessor.isEnabled returns true for ConfigRegistry.egidPolicySwitch, the same entry is put again as 1. In the reset, an outer test asks whether the saved info is not empty, an inner one asks whether it does not equal devInfo, and PrefUtils.saveDeviceInfo appears both at the end of the inner branch and alone in the else. To learn when the info is recorded, a reader has to unwind two negations and compare two distant calls.

For the policy, a single put with a conditional value says the same thing directly. With the switch off the entry is 0 today and 0 afterwards; with it on, today it goes from 0 to 1, and afterwards it is simply 1. Only the finished object reaches KWEGIDDFP.handlePolicy, so the intermediate 0 is never passed on. If the switch lookup throws, control still goes to the same catch before handlePolicy is called. The comment describing a value that starts at 0 and becomes 1 would no longer be true, so it has to be reworded.

For the reset, I name the empty case firstRun, return early when a later run finds matching info, clear the three values only when it is not a first run, and record devInfo once at the end. The tempting shortcut is to return whenever the two strings are equal, without looking at firstRun. That is not equivalent: if saved and current info were both empty, the present code still calls saveDeviceInfo, and the shortcut would skip it. Keeping firstRun in the guard preserves that call.

Take saved info "A" and current info "B". Today both negated tests pass, egid and deviceId become "", egidTime becomes 0, those are saved, and then "B" is recorded. Under the new shape firstRun is false, the strings differ, so the guard does not return, the same clearing happens in the same order, and "B" is recorded last. With "A" and "A", both versions write nothing. With saved info empty and current "B", both only record "B" and leave the three values alone. The existing comment above the branch still describes all of this correctly, so it can stay.

A test should pin those three cases plus the one where both strings are empty, checking which PrefUtils saves happen and that the device info is saved after the cleared values. For the policy, it is enough to check the value handed to handlePolicy with the switch on and off. Both need PrefUtils and KWEGIDDFP to be replaceable in a test, which still has to be checked. No signature changes, so callers should have nothing to adapt.

@@ -42,12 +42,10 @@
             StringDecryptKt.decrypt2(new byte[]{}, 2));
     try {
       JSONObject policy = new JSONObject();
-      // The policy value starts at 0 and becomes 1 only when the config switch is on; an error
-      // here is logged and the request at the next step still runs.
-      policy.put(StringDecryptKt.decrypt2(new byte[]{}, 174), 0);
-      if (SdkConfigAccessor.isEnabled(ConfigRegistry.egidPolicySwitch)) {
-        policy.put(StringDecryptKt.decrypt2(new byte[]{}, 174), 1);
-      }
+      // The policy value is 1 when the config switch is on and 0 otherwise; an error here is
+      // logged and the request at the next step still runs.
+      policy.put(StringDecryptKt.decrypt2(new byte[]{}, 174),
+              SdkConfigAccessor.isEnabled(ConfigRegistry.egidPolicySwitch) ? 1 : 0);
       KWEGIDDFP.handlePolicy(policy);
     } catch (Throwable t) {
       Logger2.printStackTrace(t);
@@ -96,19 +94,19 @@
     // On the first run the saved info is empty, so the current device info is only recorded; on
     // later runs a mismatch clears egid, time and id in both fields and preferences, then records
     // the new info.
-    if (!TextUtils.isEmpty(devIdFirstConfig)) {
-      if (!TextUtils.equals(devIdFirstConfig, devInfo)) {
-        egid = "";
-        egidTime = 0L;
-        deviceId = "";
-        PrefUtils.saveEgid(mContext, egid);
-        PrefUtils.saveEgidTime(mContext, egidTime);
-        PrefUtils.saveDeviceId(mContext, deviceId);
-        PrefUtils.saveDeviceInfo(mContext, devInfo);
-      }
-    } else {
-      PrefUtils.saveDeviceInfo(mContext, devInfo);
-    }
+    boolean firstRun = TextUtils.isEmpty(devIdFirstConfig);
+    if (!firstRun && TextUtils.equals(devIdFirstConfig, devInfo)) {
+      return;
+    }
+    if (!firstRun) {
+      egid = "";
+      egidTime = 0L;
+      deviceId = "";
+      PrefUtils.saveEgid(mContext, egid);
+      PrefUtils.saveEgidTime(mContext, egidTime);
+      PrefUtils.saveDeviceId(mContext, deviceId);
+    }
+    PrefUtils.saveDeviceInfo(mContext, devInfo);
   }
 
   private String getEgid() {
